The worm carver always starts its tunnels in the same height band, 20 to 66, and always stretches each segment vertically by a fixed factor of 3. Both values are buried as literals inside placeChain. A subclass or a new carver that wants deeper, shallower or flatter tunnels cannot get them without copying the whole placement logic. The start band and the vertical stretch should be settable per carver when it is built. Carvers built the existing way must keep producing exactly the same worms from the same seeds. Nonsensical settings should be rejected when the carver is constructed.

Today placeChain picks the start height with `random.nextInt(random.nextInt(40) + 8) + 20`. The inner draw yields a bound of 8 to 47, and the outer draw then gives an offset below that bound. That puts y between 20 and 66, weighted toward the bottom. A few lines later the call into carveWorm passes the literal `3.0` as verticalScale. carveWorm multiplies the horizontal radius by that value to get the vertical radius before both are cut to 75–100%.

Both numbers decide what kind of tunnel this class makes, yet neither can be changed from outside. CaveCarver extends WormCarver, and probably builds itself through the one-argument constructor. Any variant that wants a different band or shape has two choices: re-implement placeChain, or live with 20–66 and a factor of 3. carveWorm already takes verticalScale as a parameter, so the shape is almost configurable already. Only the value at the call site is frozen.

I want the configuration to belong to the carver instance rather than to CarverConfig. CarverConfig comes from outside, probably from a codec. Changing it would touch the stored format and every place that builds one, and the brief is to leave such formats alone. A second constructor taking minStartY, maxStartY and verticalScale keeps the change local. The existing one-argument constructor delegates to it with named defaults of 20, 66 and 3.0. So CaveCarver and anything else that calls `super(container)` compiles and behaves as before. I store the three values in final fields and read them in placeChain. I also add plain getters, so a subclass or a test can see what a carver was built with.

The start height is the delicate part, because the draw order is what makes worms repeatable. The comment in placeChain already warns that changing the order of the random draws changes every worm from the same seed. The new formula therefore has to make exactly two nextInt calls, in the same order, for every band. With the defaults, those two calls must get the same bounds as today.

I express the band as a size, `band = maxStartY - minStartY + 1`. For the defaults that is 66 − 20 + 1 = 47. The inner bound today runs from 8 up to 47, which is from a floor of 8 up to the band size. So the inner draw becomes `nextInt(band - biasFloor + 1) + biasFloor`, with biasFloor set to 8. For 47 that is `nextInt(40) + 8`, the present expression exactly. The outer `nextInt(inner) + minStartY` is then `nextInt(inner) + 20`, also unchanged. With defaults, every seed walks the same path as now.

Narrow bands need care. With a fixed floor of 8, any band smaller than 8 makes `band - 8 + 1` zero or negative, and nextInt would throw. I clamp the floor to `Math.min(8, band)`. Take a band of five heights, minStartY 40 and maxStartY 44. The inner draw is `nextInt(1) + 5`, which is always 5, and the outer draw gives 40 to 44 uniformly. Both calls still happen, so later draws keep their positions. A single-height band gives `nextInt(1) + 1` and then `nextInt(1)`, so y is always minStartY.

For a wider custom band, take minStartY 10 and maxStartY 30. The band is 21 and the inner draw is `nextInt(14) + 8`, giving bounds 8 to 21. y then runs from 10 to 30, with the same bottom-heavy shape as the default band. The highest reachable y is always minStartY + band − 1, which is maxStartY. The sum never exceeds maxStartY, so the int addition cannot overflow.

Validation belongs in the constructor, so a bad carver fails when it is built and not deep inside chunk generation. minStartY above maxStartY is an IllegalArgumentException. A band whose size does not fit in an int is also rejected. Math.min(Integer.MIN_VALUE, Integer.MAX_VALUE) style extremes would otherwise wrap the subtraction, so I do that check in long arithmetic. verticalScale must be positive and finite. I write the positive test as `!(verticalScale > 0.0)`, so NaN is caught by the same branch as zero and negatives, and I test infinity separately. A zero or negative scale would give a degenerate or inverted vertical radius in carveWorm. The default values pass all three checks, so the one-argument constructor cannot start throwing.

On ordering inside the constructor: `this(...)` has to be the first statement of the one-argument constructor. That is why it delegates instead of repeating `super(container, 256)`. The four-argument constructor calls `super(container, 256)` first, as the old one did, then validates, then fills thicknessMap and the new fields. The 256 passed to the superclass stays the same for both constructors.

For the vertical scale, the only change at the call site is passing `this.verticalScale` in place of `3.0`. With the default the value is identical. With a custom scale of 1.5, take a step where the horizontal radius is 5.5 (width 4 at the midpoint, as the comment in carveWorm notes). The vertical radius is then 8.25 before the 75–100% cut, instead of 16.5. carveWorm's own comments describe the vertical radius as verticalScale times the horizontal one, and that stays accurate.

Several comments have to follow the code. The comment above the y draw names the fixed bounds 8 to 47 and the range 20 to 66. I rewrite it to describe the band in terms of minStartY and maxStartY, and keep the default numbers as the example. The header comment of the class describes what place, placeChain and carveWorm do. I extend it with a sentence saying that the start band and vertical stretch come from the constructor, with 20 to 66 and 3 as the defaults. The default constants carry a short comment saying what they stand for.

I deliberately leave isInCarvedRange alone. Its `dy * dy / 6.0` term is a separate shape constant of the in-segment test, and nothing in this task requires tying it to verticalScale. Coupling them would change carving results for default carvers, which the task rules out. The thicknessMap loop and the rest of carveWorm also stay as they are.

A test should pin down the compatibility promise first. Build one carver with the one-argument constructor and one with the explicit defaults (20, 66, 3.0). Seed two Randoms identically, run placeChain on each, and check that the carved result and the Random's subsequent draws match. It should also check that for many seeds the computed y stays within [minStartY, maxStartY] for a wide band, a narrow band of size 5 and a band of size 1. Finally, it should assert the constructor rejects min above max, a zero, negative, NaN or infinite verticalScale, and the extreme int band.

The getters should be checked too: a carver built with (10, 30, 1.5) reports exactly those values, and a default carver reports 20, 66 and 3.0.

@@ -5,7 +5,9 @@
  * thicknessMap, which isInCarvedRange reads to test points against the segment shape, so it must
  * run first. The CarverConfig2 overloads cast and forward to the CarverConfig ones. carve walks
  * SampleTable points and passes them, singly or in windows, to InterpolationSearch according to
- * its tolerance, phase and mode.
+ * its tolerance, phase and mode. The band of start heights and the vertical stretch of each
+ * segment are set per carver through the constructor; the one-argument constructor keeps the
+ * band 20 to 66 and the stretch 3.
  */
 package app5;
 
@@ -39,11 +41,41 @@
 import app.math.InterpolationSearch;
 
 public class WormCarver extends WorldCarver<CarverConfig> {
+    // Defaults used by the one-argument constructor. They give the start band 20 to 66 and a
+    // vertical radius three times the horizontal one.
+    public static final int DEFAULT_MIN_START_Y = 20;
+    public static final int DEFAULT_MAX_START_Y = 66;
+    public static final double DEFAULT_VERTICAL_SCALE = 3.0;
+    // The lowest bound of the inner height draw in placeChain when the band is wide enough. It
+    // biases starts toward the bottom of the band.
+    private static final int START_Y_BIAS_FLOOR = 8;
+
     private final float[] thicknessMap;
+    private final int minStartY;
+    private final int maxStartY;
+    private final double verticalScale;
 
     public WormCarver(Codec<CarverConfig> container) {
+        this(container, DEFAULT_MIN_START_Y, DEFAULT_MAX_START_Y, DEFAULT_VERTICAL_SCALE);
+    }
+
+    public WormCarver(Codec<CarverConfig> container, int minStartY, int maxStartY, double verticalScale) {
         super(container, 256);
+        if (minStartY > maxStartY) {
+            throw new IllegalArgumentException("minStartY " + minStartY + " is above maxStartY " + maxStartY);
+        }
+        // The band size must fit in an int, so the subtraction is done in long.
+        if ((long)maxStartY - (long)minStartY + 1L > (long)Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("start band " + minStartY + " to " + maxStartY + " is too wide");
+        }
+        // The negated test also rejects NaN.
+        if (!(verticalScale > 0.0) || Double.isInfinite(verticalScale)) {
+            throw new IllegalArgumentException("verticalScale must be positive and finite, got " + verticalScale);
+        }
         this.thicknessMap = new float[1024];
+        this.minStartY = minStartY;
+        this.maxStartY = maxStartY;
+        this.verticalScale = verticalScale;
     }
 
     public boolean place(Random random, int i, int j, CarverConfig carverConfig) {
@@ -55,9 +87,14 @@
         // 240.
         int maxLength = (this.getMaxHeight() * 2 - 1) * 16;
         double x = startChunkX * 16 + random.nextInt(16);
-        // The inner draw gives a bound of 8 to 47, so y runs from 20 to 66, and low values are
-        // more likely than high ones.
-        double y = random.nextInt(random.nextInt(40) + 8) + 20;
+        // The band holds maxStartY - minStartY + 1 heights. The inner draw gives a bound from the
+        // smaller of 8 and the band size up to the band size, so y runs from minStartY to
+        // maxStartY, and low values are more likely than high ones. With the defaults the band
+        // holds 47 heights, the inner draw is nextInt(40) + 8 and y runs from 20 to 66. Both
+        // draws happen for every band size, so the later draws keep their place.
+        int band = this.maxStartY - this.minStartY + 1;
+        int biasFloor = Math.min(START_Y_BIAS_FLOOR, band);
+        double y = random.nextInt(random.nextInt(band - biasFloor + 1) + biasFloor) + this.minStartY;
         double z = startChunkZ * 16 + random.nextInt(16);
         // Yaw covers a full turn. Pitch starts in [-0.125, 0.125), so the tunnel begins close to
         // level.
@@ -69,7 +106,7 @@
         int length = maxLength - random.nextInt(maxLength / 4);
         // Width, yaw and pitch go in in the order carveWorm takes them. Changing the order of the
         // random draws above changes every worm made from the same seed.
-        this.carveWorm(chunk, function, random.nextLong(), seaLevel, chunkX, chunkZ, x, y, z, width, yaw, pitch, 0, length, 3.0, bitSet);
+        this.carveWorm(chunk, function, random.nextLong(), seaLevel, chunkX, chunkZ, x, y, z, width, yaw, pitch, 0, length, this.verticalScale, bitSet);
         return true;
     }
 
@@ -127,6 +164,18 @@
         }
     }
 
+    public int getMinStartY() {
+        return this.minStartY;
+    }
+
+    public int getMaxStartY() {
+        return this.maxStartY;
+    }
+
+    public double getVerticalScale() {
+        return this.verticalScale;
+    }
+
     @Override
     public boolean isInCarvedRange(double dx, double dy, double dz, int y) {
         // Reads thicknessMap at y - 1, so y must be 1 to 1024. Only entries 0 to 255 are ever
